A comment with more than nine images draws a grid that looks complete but is not. The grid never scrolls, and its height stops at three rows, so the tenth image and later ones are loaded into the list but never seen. Screens that want every image shown cannot get that today. Screens that want a different cap cannot set one. I want a per-holder limit on how many images are shown. It should default to nine so the current screens look the same, and it should be settable through `setMaxImageCount`. A value of 0 or less should show every image, with the grid tall enough to fit all of them.

Today `setRecyclerView` splits the joined URL string on the escaped "***" separator and puts every piece into `adapter`. It then picks a row count: 1 for up to three images, 2 for up to six, and 3 for anything larger. The height is that count times the 110dp from `dip2px`. `initRecyclerView` turns off vertical scrolling on the `GridLayoutManager`, so whatever falls below the third row is clipped silently. For twelve images the adapter holds twelve items, the grid is 330dp tall, and only the first nine are visible. Three image loads feed views the user can never reach.

The cause is that two facts are hard-coded and never linked. The grid uses three columns, set where the layout manager is built. The height tops out at three rows, set in the if/else ladder. Together they mean "nine images at most", but nothing enforces that number, and nothing lets a screen choose another.

I plan to make the limit explicit and make the height follow the number of items actually shown. A `SPAN_COUNT` constant of 3 replaces the literal in the `GridLayoutManager` constructor, so the columns and the row arithmetic cannot drift apart. A public `DEFAULT_MAX_IMAGE_COUNT` of 9 and a `maxImageCount` field hold the limit. `setMaxImageCount` lets a screen change it. A value of 0 or less means no limit. The setter takes effect on the next bind, which is when the adapter is refilled, so the caller should set it before the holder is bound.

Inside `setRecyclerView`, the loop runs to `Math.min(strings.length, maxImageCount)` when a limit is set, and to `strings.length` otherwise. The ladder becomes a rounded-up division by `SPAN_COUNT`, wrapped in `Math.max(1, …)`. I considered keeping the ladder and only trimming the list. That would fix the default case, but with no limit, or a limit above nine, the grid would still stop at three rows and clip images. The division is also shorter than a ladder that would need a branch for every row count.

The `Math.max(1, …)` guard matters for one edge case. A `commentImg` made only of separators, such as "***", passes `isNotEmpty`. But `split` drops trailing empty strings, so it returns an empty array. The present code adds nothing to the adapter and still falls into `line = 1`, giving a 110dp strip. Without the guard the new division would give zero rows and a zero-height grid. That changes what the row looks like, which I am not asked to do, so the old single-row height stays. A single URL with no separator still yields one item and one row, as the existing comment describes.

Worked through with the default limit: five images give five items, (5 + 2) / 3 = 2 rows, 220dp, exactly as the ladder gives. Twelve images give nine items instead of twelve and 3 rows at 330dp. The visible result is the same as today, minus the three hidden loads. After `setMaxImageCount(0)`, twelve images give twelve items and (12 + 2) / 3 = 4 rows, so 440dp and nothing clipped. A limit of 4 with five images gives four items, 2 rows, with the fourth image alone on the second row.

Nothing else has to move. The only construction site builds the holder with the parent and layout id and never calls the setter. It therefore keeps the default of nine and behaves as before for every comment with up to nine images. I will rewrite the block comment that promised the height never passes 330dp, because it stops being true once the limit is lifted. The new comment says the cap applies only under the default. The class header still holds, since it only says the height comes from the image count.

A test should pin these cases with the default limit: one, three, four, six, seven and twelve images should give 1, 1, 2, 2, 3 and 3 rows, with twelve trimmed to nine adapter items. The separator-only string should still give one row. With the limit set to 0, twelve images should give twelve items and four rows. A negative limit should act like 0.

@@ -33,9 +33,29 @@
      */
     private HomeInnerAdapter adapter;
 
+    /**
+     * Number of columns in the image grid; the row count for the height is based on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many images a comment shows unless {@link #setMaxImageCount(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public EvaluateItemHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         initRecyclerView();
+    }
+
+    /**
+     * Sets how many images of a comment are shown. A value of 0 or less shows all of them. It is
+     * applied on the next bind, so set it before the holder is bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +91,9 @@
         // no separator gives one URL.
         String[] strings = commentImg.split("\\*\\*\\*");
         adapter.clear();
-        for (int i = 0; i < strings.length; i++) {
+        // Only the first maxImageCount URLs are shown; a value of 0 or less shows all of them.
+        int count = maxImageCount > 0 ? Math.min(strings.length, maxImageCount) : strings.length;
+        for (int i = 0; i < count; i++) {
             SingleImgModel model = new SingleImgModel();
             model.viewType = HomeInnerAdapter.SINGLE_IMG;
             model.url = strings[i];
@@ -80,17 +102,12 @@
         adapter.notifyDataSetChanged();
 
         //控制recycleview的高度
-        int line;
-        // With three columns, up to 3 images take 1 row, 4 to 6 take 2, and more take 3. For
-        // example, 5 images give 2 rows, so the height is 220dp. The height never goes past 330dp,
-        // even for more than 9 images.
-        if (adapter.getData().size() <= 3) {
-            line = 1;
-        } else if (adapter.getData().size() <= 6) {
-            line = 2;
-        } else {
-            line = 3;
-        }
+        // One row per SPAN_COUNT images, rounded up, and at least one row so a string made only of
+        // separators keeps a single row. For example, 5 images give 2 rows, so the height is
+        // 220dp. With the default limit of 9 the height never goes past 330dp; with no limit it
+        // grows with the images, so none are cut off by the non-scrolling grid.
+        int size = adapter.getData().size();
+        int line = Math.max(1, (size + SPAN_COUNT - 1) / SPAN_COUNT);
         ViewGroup.LayoutParams layoutParams = binding.xRecyclerView.getLayoutParams();
         layoutParams.height = CommonUtils.dip2px(MyApplication.getContext(), 110) * line;
         binding.xRecyclerView.setLayoutParams(layoutParams);
@@ -106,7 +123,7 @@
         binding.xRecyclerView.setLoadingMoreEnabled(false);//禁用加载更多
         // Turning off vertical scrolling, together with the nested-scroll setting below, lets the
         // outer list handle all scrolling. That is why the height is set by hand.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
